The S3 stand-in answers only GET under its buckets. A client that sends HEAD to learn an object's size, ETag or age gets our JSON 404 "no such call", even when the object exists. HEAD should give the object's headers without a body, and a bodiless 404 when there is no object. Both methods should report Last-Modified, and a test zip's ETag must stay the same between calls while its files are unchanged; today it drifts with the clock. Bucket answers should also carry S3's request identifiers, in the headers and in the missing-key error, so that client error handling can be exercised.

The bucket loop in `register` hooks up GET and nothing else, and the comment above it spells out the consequence: a HEAD request falls through to the server's own JSON 404. For a client this is worse than an ordinary miss. HEAD is how it asks whether an object is there and how large it is, so the present answer says "absent" for objects that a GET would return straight away.

Registering `s3` a second time under HEAD is the shortest route, but it isn't the right one. That handler returns the full body on success and an XML document on a miss, while a HEAD answer has neither. Whether the server would drop the body by itself is something I'd have to check, so I prefer a separate handler that builds an empty body on purpose.

The two handlers must agree on what exists, though. At present, finding the object, guessing its type and building the reply are all one method, held together by a local `body` that is null when nothing is found. I turn the finding part into its own method, which returns the object or null, and let GET and HEAD each build their own reply from it. The key rules stay as they are: the `relativePath` comparison for a zip, and the check that a file lies inside the data's S3 directory.

An object now has three facts that travel together: its bytes, its content type and the time it last changed. A small private class holds them. Passing only the bytes around would mean working out the time again in each handler, and then the two could drift apart.

The ETag needs care once HEAD exists. A client that remembers the ETag from HEAD and compares it with the one from a later GET expects a match. For plain files that already holds, since the ETag is the MD5 of the bytes on disk. For a test's zip it doesn't: each entry is made with `new ZipEntry(name)` and no time, and `ZipOutputStream` then stamps it with the present time. The zip format keeps that time in steps of two seconds, so two builds a few seconds apart differ in their bytes although the questions are identical.

Take `test-7.zip` as an example, asked for at 10:00:00 and again at 10:00:10. Under the present lines the entry times differ, so the two MD5 values differ, and a client would conclude that the test has changed. Under the new lines each entry carries the modification time of its own data file, so both builds give the same bytes and the same ETag until one of those files is touched.

A fixed constant for every entry would also make the zip stable. I choose the file's own time because Last-Modified needs that value anyway, and a zip whose entries say when the questions were written is more useful than one with an invented date. The price is that touching a file without altering its content changes the ETag, which is harmless: the client downloads once more.

A data file may be missing. The zip already copes with that by writing an empty entry when `Server.dataText` returns null, so the time lookup must not throw in the same case. It falls back to the epoch, which is constant, so the ETag stays stable there too. `dataText` probably resolves its name against `Server.DATA`, as the S3 path does. If it looked elsewhere, every entry would get the epoch, and the zip would still be stable, only with an unhelpful date.

The Last-Modified of a zip is the newest of its three files' times, since a change to any of them changes the zip. For the header's text I use an explicit pattern with English names in UTC. The ready-made `RFC_1123_DATE_TIME` formatter writes a one-digit day, such as "1 Jan", where HTTP dates want two digits. The epoch comes out as "Thu, 01 Jan 1970 00:00:00 GMT".

For a second example, suppose a PDF of 2048 bytes lies in one of the buckets. A HEAD for it today yields the JSON "no such call". With the new handler it yields status 200, type `application/pdf`, an ETag equal to the one GET sends, Last-Modified from the file and Content-Length 2048, with an empty body. A HEAD for a key with nothing behind it yields 404 and an empty body, so the client has only the status and headers to go by.

That last case is why I bring in the request identifiers at the same time. S3 sends them as `x-amz-request-id` and `x-amz-id-2` on every answer, and on a failed HEAD they are all that a client's error can quote. The present comment in the error branch already admits that RequestId and HostId are missing from the XML. Each answer now gets a fresh request id, a host id derived from it, both as headers, and the missing-key document repeats the same pair. Code, Message and Key keep their text and order, with the new elements after Key.

Two known gaps remain. The content type is still guessed from the key's ending, because files on disk have no stored type to return, and both methods share that guess. Range is still ignored, and the comment saying so moves to the GET handler, where it applies. Since ranges aren't honoured, I don't advertise them with an Accept-Ranges header either. A HEAD on a bucket itself, with no key, finds no object and gets a 404; treating buckets as things in their own right is a separate matter.

One point has to be checked against the server class: the explicit Content-Length on a bodiless reply. The JDK's own HTTP server expects exactly this for HEAD, namely that the handler sets the length header itself and writes nothing. If our server code overwrites the header with the length of the empty body, the size would come out as 0 and the fix would belong there. Callers elsewhere in the program only use `register` and `array`, and neither signature changes.

A test should pin down the agreement between the methods: for one plain file and one test zip, HEAD and GET give the same status, type, ETag and Last-Modified, and HEAD's Content-Length equals the size of GET's body. It should fetch the zip twice with more than two seconds between and expect equal ETags, then alter one of the three files and expect a different one. For a missing key it should expect an empty 404 from HEAD, and from GET an XML body whose RequestId matches the header of that same answer.

@@ -8,10 +8,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -20,10 +25,15 @@
 /**
  * The server stand-in's tests: the test list (test_metadata), a test's status from its times,
  * starting a session, the jumbled question order, and the S3 bucket's files, a test's zip among
- * them (built from the test's JSON-lines files). Part of {@link Content}.
+ * them (built from the test's JSON-lines files), for GET and HEAD. Part of {@link Content}.
  */
 final class ContentTests {
     private static final Pattern ZIP = Pattern.compile("test-(\\d+)\\.zip");
+    /** The files in a test's zip, in their order there. */
+    private static final String[] ZIP_FILES = {"questionset.json", "questions.json", "concepts.json"};
+    /** The form of Last-Modified; RFC_1123_DATE_TIME would write the day without its leading zero. */
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH).withZone(ZoneOffset.UTC);
 
     private ContentTests() {
     }
@@ -34,10 +44,8 @@
         Server.on("POST", "/test_sessions", ContentTests::startSession);
         Server.on("GET", "/question_sequence", ContentTests::questionSequence);
         for (String bucket : new String[] {"offline-test-data", "example-offline-test-data", "zalnonia-study-app-content"}) {
-            // Only GET is registered under the buckets, so a HEAD request, which S3 answers with
-            // the object's headers and no body, gets this server's JSON 404 "no such call"
-            // instead.
             Server.on("GET", "/" + bucket + "/*", ContentTests::s3);
+            Server.on("HEAD", "/" + bucket + "/*", ContentTests::s3Head);
         }
     }
 
@@ -152,52 +160,137 @@
     }
 
     /**
-     * S3 (path-style, signature not checked): a test's zip at its relativePath, else the file
-     * content/s3/&lt;bucket&gt;/&lt;key&gt; of the data. ETag is the body's hex MD5, which the S3 client checks.
+     * S3's GET (path-style, signature not checked): the object with its headers, or the XML error
+     * for a key that has none.
      */
     private static Server.Reply s3(Server.Request request) throws IOException {
         String key = request.path.substring(1);
-        byte[] body = null;
+        S3Object object = s3Object(key);
+        String requestId = requestId();
+        if (object == null) {
+            return s3Reply(404, "application/xml", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Error><Code>NoSuchKey</Code>"
+                    + "<Message>The specified key does not exist.</Message><Key>" + key + "</Key>"
+                    + "<RequestId>" + requestId + "</RequestId><HostId>" + hostId(requestId) + "</HostId></Error>")
+                    .getBytes(StandardCharsets.UTF_8), requestId);
+        }
+        // The whole body always comes back with status 200 and any Range header is ignored,
+        // whereas S3 honours a byte range and answers it with 206 Partial Content and only the
+        // requested bytes.
+        return describe(s3Reply(200, object.type, object.body, requestId), object);
+    }
+
+    /** S3's HEAD: the headers GET would send for the object, without a body; a missing key is a bare 404. */
+    private static Server.Reply s3Head(Server.Request request) throws IOException {
+        S3Object object = s3Object(request.path.substring(1));
+        String requestId = requestId();
+        if (object == null) {
+            return s3Reply(404, "application/xml", new byte[0], requestId);
+        }
+        // The length is the object's, not that of the empty body sent here.
+        return describe(s3Reply(200, object.type, new byte[0], requestId), object)
+                .header("Content-Length", String.valueOf(object.body.length));
+    }
+
+    /** A bucket's answer, with the two identifiers S3 puts on each of its answers. */
+    private static Server.Reply s3Reply(int status, String type, byte[] body, String requestId) throws IOException {
+        return new Server.Reply(status, type, body)
+                .header("x-amz-request-id", requestId)
+                .header("x-amz-id-2", hostId(requestId));
+    }
+
+    /** Adds the object's own headers. ETag is the body's hex MD5, which the S3 client checks. */
+    private static Server.Reply describe(Server.Reply reply, S3Object object) throws IOException {
+        return reply.header("ETag", "\"" + Content.hex("MD5", object.body) + "\"")
+                .header("Last-Modified", HTTP_DATE.format(object.changed));
+    }
+
+    /** A new request identifier: 16 upper-case hex digits. */
+    private static String requestId() {
+        return UUID.randomUUID().toString().replace("-", "").substring(0, 16).toUpperCase(Locale.ROOT);
+    }
+
+    private static String hostId(String requestId) throws IOException {
+        return Content.hex("MD5", requestId);
+    }
+
+    /** What a bucket holds at a key: the bytes, their Content-Type and when they last changed. */
+    private static final class S3Object {
+        final byte[] body;
+        final String type;
+        final Instant changed;
+
+        S3Object(byte[] body, String type, Instant changed) {
+            this.body = body;
+            this.type = type;
+            this.changed = changed;
+        }
+    }
+
+    /**
+     * The object at &lt;bucket&gt;/&lt;key&gt;: a test's zip at its relativePath, else the file
+     * content/s3/&lt;bucket&gt;/&lt;key&gt; of the data; null if there is none.
+     */
+    private static S3Object s3Object(String key) throws IOException {
         Matcher zip = ZIP.matcher(key.substring(key.lastIndexOf('/') + 1));
         if (key.startsWith("offline-test-data/") && zip.matches()) {
             JsonObject test = Content.test("testId", zip.group(1));
             if (test != null && key.equals("offline-test-data/" + test.get("relativePath").getAsString() + "/" + zip.group())) {
-                body = zip(test.get("testId").getAsInt());
+                int testId = test.get("testId").getAsInt();
+                return new S3Object(zip(testId), contentType(key), zipChanged(testId));
             }
         } else {
             Path file = Server.DATA.resolve("content/s3").resolve(key).normalize();
             if (file.startsWith(Server.DATA.resolve("content/s3").normalize()) && Files.isRegularFile(file)) {
-                body = Files.readAllBytes(file);
-            }
-        }
-        if (body == null) {
-            // This error body carries only Code, Message and Key, whereas an S3 NoSuchKey error
-            // also includes RequestId and HostId elements.
-            return new Server.Reply(404, "application/xml", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Error><Code>NoSuchKey</Code>"
-                    + "<Message>The specified key does not exist.</Message><Key>" + key + "</Key></Error>").getBytes(StandardCharsets.UTF_8));
-        }
+                return new S3Object(Files.readAllBytes(file), contentType(key), changed(file));
+            }
+        }
+        return null;
+    }
+
+    private static String contentType(String key) {
         // The content type is guessed from the key's ending, whereas S3 returns the Content-Type
         // stored with the object when it was uploaded.
-        String type = key.endsWith(".zip") ? "application/zip" : key.endsWith(".json") ? "application/json"
+        return key.endsWith(".zip") ? "application/zip" : key.endsWith(".json") ? "application/json"
                 : key.endsWith(".pdf") ? "application/pdf" : key.endsWith(".mp4") ? "video/mp4" : "application/octet-stream";
-        // The whole body always comes back with status 200 and any Range header is ignored,
-        // whereas S3 honours a byte range and answers it with 206 Partial Content and only the
-        // requested bytes.
-        return new Server.Reply(200, type, body).header("ETag", "\"" + Content.hex("MD5", body) + "\"");
     }
 
     /** The test's zip: its questionset.json, questions.json and concepts.json. */
     private static byte[] zip(int testId) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (String name : new String[] {"questionset.json", "questions.json", "concepts.json"}) {
-                zip.putNextEntry(new ZipEntry(name));
+            for (String name : ZIP_FILES) {
+                // An entry without a time gets the present one, and the zip's ETag would then
+                // change from call to call.
+                ZipEntry entry = new ZipEntry(name);
+                entry.setTime(changed(testFile(testId, name)).toEpochMilli());
+                zip.putNextEntry(entry);
                 String text = Server.dataText("content/tests/" + testId + "/" + name);
                 zip.write((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
                 zip.closeEntry();
             }
         }
         return bytes.toByteArray();
+    }
+
+    /** When the test's zip last changed: the newest time among its files. */
+    private static Instant zipChanged(int testId) throws IOException {
+        Instant newest = Instant.EPOCH;
+        for (String name : ZIP_FILES) {
+            Instant time = changed(testFile(testId, name));
+            if (time.isAfter(newest)) {
+                newest = time;
+            }
+        }
+        return newest;
+    }
+
+    private static Path testFile(int testId, String name) {
+        return Server.DATA.resolve("content/tests/" + testId + "/" + name);
+    }
+
+    /** The file's modification time; the epoch for a missing file, which a zip holds as an empty entry. */
+    private static Instant changed(Path file) throws IOException {
+        return Files.isRegularFile(file) ? Files.getLastModifiedTime(file).toInstant() : Instant.EPOCH;
     }
 
     static JsonArray array(List<JsonObject> objects) {
